This screen repeats the same logic in several places. The empty-state toggle appears both at startup and in the installed-game receiver. The receiver release appears in both `finish` and `onDestroy`. The finish-with-slide-back step appears on both back paths, and the shared broadcast action string is typed out twice. If one copy is changed and its twin is missed, the screen quietly drifts: the panel disagrees with the list, or the two back paths animate differently. Each of these should have a single home. The screen, its broadcasts and its public methods must behave exactly as they do today.

This screen has one job: keep a list of installed games, an empty-state panel and a broadcast count in step with `application.existGames`. Several small decisions in it are written out more than once. Each copy is currently identical to its twin, so nothing misbehaves today. Any future tweak, though, has to be made in two places.

The first duplicate is the empty-state decision. `onCreate` has an if/else, just before the find-game button's listener is set, that shows `relative_no_game` when `application.existGames.size() == 0` and hides it otherwise. `installedReceiver.onReceive` repeats the same five lines after pushing the list into the adapter. I want one private method, `updateEmptyState`, holding that if/else, called from both spots. In `onCreate` it stays where the block is now, after `listView.setAdapter(adapter2)`. In the receiver it stays after `sendMyBroadcast`. The order of work in both paths does not change.

The second duplicate is receiver release. `finish` and `onDestroy` each check `installedReceiver != null`, call `unregisterReceiver`, and null the field. The explanatory comment sits only in `finish`. I want a single `releaseInstalledReceiver` method that both call before their `super` call, with the comment moved onto it. The comment must still be accurate: release happens once, in whichever of the two runs first, because the field is cleared. The short note in `onDestroy`, "Covers destruction that does not pass through finish()", is still true and stays.

The third duplicate is the back navigation. `onKeyDown`, for `KEYCODE_BACK` with a repeat count of 0, calls `finish()` and then `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`. `goBackMyGame` does the same two calls. I want a private `closeWithTransition` holding that pair. `goBackMyGame` keeps its public name and its `View` parameter, because it is probably wired from the layout's click attribute and renaming it would break that at runtime. `onKeyDown` still sets `isKeyDown = true` on that branch and still defers to `super.onKeyDown` otherwise. Since `closeWithTransition` calls the overridden `finish()`, the receiver is still released on both back paths.

The fourth duplicate is the action string `"momo.android.setting.mygame.MY_GAME_BROADCAST_NAME"`. It is written once when `myBroadcast` is built in `onCreate` and again in the find-game click listener. The comment in that listener says explicitly that both broadcasts share the action and that receivers tell them apart by extra. That makes a shared constant the natural fit, because a typo in one copy would silently split the two broadcasts apart. The constant is private and holds exactly the same text, so whatever receives these broadcasts elsewhere sees no change. The installed-game action in `registerInstalledReceiver` appears only once, so I leave it inline.

I considered folding the empty-state toggle into the receiver's refresh as a larger method that also calls `adapter2.setData` and `sendMyBroadcast`, and reusing that from `onCreate`. That does not fit. In `onCreate` the adapter is created, not refreshed. The broadcast is sent before the listeners and adapter are set up, and its Intent has to exist first, which is the point of the existing comment above `myBroadcast`. Merging would reorder the startup sequence. Keeping the extracted piece down to the panel toggle preserves every existing order.

I also considered replacing the repeated `application.existGames.get(position)` in `onItemClick` with a local. Doing that needs the element type, which lives in other code, and guessing it risks a compile error. It stays as it is.

Some examples to check against. With `existGames` empty, today's `onCreate` sets `relative_no_game` to `View.VISIBLE`. With the helper, `updateEmptyState` sees a size of 0 and sets `View.VISIBLE` as well. Suppose the list shrinks from 3 to 2 and the installed-game broadcast fires. Today the receiver calls `setData`, sends a count of 2, and sets the panel to `View.GONE`. Afterwards it does the same three things in the same order, with the last one going through the helper. A back key press with a repeat count of 0 finishes the activity, unregisters the receiver, plays the slide-back animation and returns true, both before and after the change. A repeat count of 1 still goes to `super.onKeyDown`.

Edge cases. Because `finish` runs before `onDestroy` on the normal path, `releaseInstalledReceiver` is called twice. The second call finds the field null and does nothing, exactly as the two inline copies behave now. The helpers are private and the overridden `finish` and `onDestroy` keep their signatures. The public `sendMyBroadcast`, `registerInstalledReceiver`, `goBackMyGame` and the public `installedReceiver` field all stay untouched.

A test should pin down four things. First, the panel's visibility after `onCreate` and after an installed-game broadcast, for both an empty and a non-empty list. Second, the count broadcast and the find-game broadcast still carry the same action string. Third, unregistering happens exactly once whether `finish` or `onDestroy` comes first. Fourth, both back paths finish the activity with the same transition.

@@ -44,6 +44,11 @@
 	 * into it with setData.
 	 */
 	private Installed2Adapter adapter2;
+	/**
+	 * Action shared by the count broadcast and the find-game request; receivers tell them apart by
+	 * extra.
+	 */
+	private static final String MY_GAME_BROADCAST_ACTION = "momo.android.setting.mygame.MY_GAME_BROADCAST_NAME";
 	private Intent myBroadcast;
 	private Context context;
 
@@ -55,17 +60,13 @@
 		registerInstalledReceiver();
 		// Must exist before sendMyBroadcast runs, since that method fills and sends this one
 		// Intent object.
-		myBroadcast = new Intent("momo.android.setting.mygame.MY_GAME_BROADCAST_NAME");
+		myBroadcast = new Intent(MY_GAME_BROADCAST_ACTION);
 		sendMyBroadcast(application.existGames.size());
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnItemLongClickListener(onItemLongClickListener);
 		adapter2 = new Installed2Adapter(application.existGames, context);
 		listView.setAdapter(adapter2);
-		if (application.existGames.size() == 0) {
-			relative_no_game.setVisibility(View.VISIBLE);
-		} else {
-			relative_no_game.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		btn_find_game.setOnClickListener(onClickListener);
 	}
 
@@ -74,7 +75,7 @@
 		public void onClick(View view) {
 			// Same action as the count broadcast but carrying to_find_game instead of a count, so
 			// receivers must tell the two apart by extra.
-			Intent findGameIntent=new Intent("momo.android.setting.mygame.MY_GAME_BROADCAST_NAME");
+			Intent findGameIntent=new Intent(MY_GAME_BROADCAST_ACTION);
 			findGameIntent.putExtra("to_find_game", "to_find_game");
 			sendBroadcast(findGameIntent);
 		}
@@ -115,13 +116,20 @@
 			// broadcast itself.
 			adapter2.setData(application.existGames);
 			sendMyBroadcast(application.existGames.size());
-			if (application.existGames.size() == 0) {
-				relative_no_game.setVisibility(View.VISIBLE);
-			} else {
-				relative_no_game.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 		}
 	};
+
+	/**
+	 * Shows the empty-state panel when application.existGames is empty and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (application.existGames.size() == 0) {
+			relative_no_game.setVisibility(View.VISIBLE);
+		} else {
+			relative_no_game.setVisibility(View.GONE);
+		}
+	}
 
 	public void registerInstalledReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -133,8 +141,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+			closeWithTransition();
 			isKeyDown = true;
 		} else {
 			isKeyDown = super.onKeyDown(keyCode, event);
@@ -143,6 +150,13 @@
 	}
 
 	public void goBackMyGame(View view) {
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the activity and plays the slide-back animation shared by both back paths.
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
@@ -158,23 +172,26 @@
 
 	@Override
 	public void finish() {
-		// The receiver registered in onCreate is unregistered here or in onDestroy, once: the
-		// field is cleared after it.
-		if (installedReceiver != null) {
-			unregisterReceiver(installedReceiver);
-			installedReceiver = null;
-		}
+		releaseInstalledReceiver();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Covers destruction that does not pass through finish().
+		releaseInstalledReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the receiver registered in onCreate, once: the field is cleared after it, so
+	 * whichever of finish or onDestroy runs first releases it and the other does nothing.
+	 */
+	private void releaseInstalledReceiver() {
 		if (installedReceiver != null) {
 			unregisterReceiver(installedReceiver);
 			installedReceiver = null;
 		}
-		super.onDestroy();
 	}
 
 }
